When loading the account's user info fails, the screen is never told. A server error or a successful reply with no user record posts nothing at all, so the screen cannot stop a loading state, offer a retry or show why the profile is missing. The error message the network helper hands back is also thrown away. Failed or empty fetches should be reported to the screen with a readable reason. The stale reason from an earlier failure should not linger once a new fetch starts. The existing user and destroy-result values must keep behaving as they do now.

Right now `fetchUserInfo` has one path that produces an outcome. That is `onSuccess` with a non-empty `bean.getData()`: the record is parsed, stored through `AppConfig.saveUser` and posted to `userInfo`. The other two paths are silent. `onError` has an empty body, and an empty payload just falls out of the `if`. The comment above that `if` says this on purpose: observers "keep the value they last saw". For a screen that asks for the user and waits, that is the bug. Nothing distinguishes "still loading" from "failed" from "the server had nothing". The `errCode` and `msg` the helper already passes are discarded. `destroyAccount` does not have this gap, because both of its callbacks post a Boolean.

I want the failure to reach the screen without changing what `userInfo` carries. The most obvious alternative the code suggests is posting null to `userInfo` on failure. But `userInfo` is a raw LiveData whose observers today only ever receive a `UserBean`. A null there would probably break whatever the screen does with the record, and it would also wipe out a previously good user just because a refresh failed. The other alternative is to copy `destroyAccount` and post a Boolean. That loses the message, which is the one useful thing `onError` hands us. So I give the failure its own LiveData of String with its own getter, and `userInfo` stays untouched. The existing `getUserInfo` and `getDestroyResult` keep their names and behaviour, so `MineFragment`, which binds this view model through `BaseVmFragment`, keeps compiling and keeps getting what it gets today. The new getter returns a typed `MutableLiveData<String>` so the screen does not need casts. The older raw fields stay as they are, because changing their types is not part of this fix.

The new value needs a clear meaning, so null means "no failure to report". At the start of each `fetchUserInfo` call I post null to the error LiveData. A retry then clears the reason left by the last failure, and a success leaves it at null. I clear at the start rather than in `onSuccess` so that a pending request also reads as "no error". I keep `postValue` rather than `setValue` because I don't know which thread calls `fetchUserInfo`, and the callbacks almost certainly arrive off the main thread. The clear is posted before the request is sent, and the failure is posted later from the callback. If both are still pending at once, LiveData delivers only the later one, which is the failure. That is the right survivor.

In `onError` I publish `msg` when `ValueUtils.isNotEmpty(msg)` holds. That is the same check the file already applies to the data payload. Otherwise I publish a text built from `errCode`, so a failure with a blank message still says something and I never rely on what an empty message contains. In `onSuccess` the empty-payload branch gets an `else` that publishes a fixed "user info is empty" reason. The comment above the `if` currently claims that an empty payload and an error both post nothing, and that becomes false, so I rewrite it. The file's opening comment says each call posts its outcome to its own LiveData. I reword that too, describing the failure message and when it is cleared.

Some things I deliberately leave alone. The saved record in `AppConfig` is not touched on failure, so code that reads it without observing still sees the last good user. The parse, save and post order on success is unchanged. The URL, the empty body and the call to `OkHttpHelp.postOkUserHttpForJson` stay as they are, so nothing the server relies on moves. `destroyAccount` is not touched.

Take `onError(500, "server busy")`. Today nothing is posted anywhere, and the screen shows whatever it showed before. With the new lines, `userInfoError` receives "server busy", and `userInfo` still holds its previous user or nothing.

Now take `onError(401, "")`. Today the result is again silence. With the new lines, the empty message fails `isNotEmpty`, so the error LiveData receives "user info request failed: 401". An `onSuccess` whose `getData()` is empty now yields "user info is empty" where it used to yield nothing. A non-empty payload behaves exactly as before: the user is saved and posted, and the error value stays at the null posted when the fetch began.

One edge case is a screen that subscribes late. It gets the last value, which is either null or the latest failure, never a failure older than the most recent fetch start. Another is a null `msg`. `ValueUtils.isNotEmpty` presumably treats null as empty, as it must for a missing data payload, so that case falls back to the code-based text. That still has to be checked against the helper.

A test should cover several cases. An error callback with a message publishes that message. An error with an empty message publishes the code-based text. An empty payload publishes the empty-info reason, and `userInfo` receives nothing in all three cases. A valid payload still saves and posts the user while the error value ends as null. Starting a second fetch after a failure resets the error value to null.

@@ -1,9 +1,11 @@
 /*
- * Backs an account screen with two server calls, each posting its outcome to its own LiveData,
- * which the screen reads through the getters. fetchUserInfo parses the returned user record,
- * stores it in app config and then publishes it. destroyAccount publishes true or false depending
- * on which callback the network helper invokes. Both send an empty body through the same user JSON
- * post helper, share no state and need no call order.
+ * Backs an account screen with two server calls, each posting its outcome to LiveData, which the
+ * screen reads through the getters. fetchUserInfo parses the returned user record, stores it in
+ * app config and then publishes it; when the call fails or returns no record it publishes a
+ * failure reason instead, and it clears that reason whenever a new fetch starts.
+ * destroyAccount publishes true or false depending on which callback the network helper invokes.
+ * Both send an empty body through the same user JSON post helper, share no state and need no call
+ * order.
  */
 package app.viewmodel;
 
@@ -23,29 +25,47 @@
 
     private MutableLiveData userInfo = new MutableLiveData<>();
     private MutableLiveData destroyResult = new MutableLiveData<>();
+    // Holds the reason the last fetchUserInfo call produced no user; null while a fetch is
+    // pending or after one succeeds.
+    private final MutableLiveData<String> userInfoError = new MutableLiveData<>();
 
     public MutableLiveData getUserInfo() {
         return userInfo;
     }
 
+    public MutableLiveData<String> getUserInfoError() {
+        return userInfoError;
+    }
+
     public void fetchUserInfo() {
         String url = "https://api.camera.example/app/user/info";
         final String body = "";
+        // Drop the reason left by an earlier failed fetch, so it is not shown against this one.
+        userInfoError.postValue(null);
         BaseCallback callback = new BaseCallback(new BaseCallback.BaseInterface() {
             @Override
             public void onError(int errCode, String msg) {
+                // The previous user, if any, is kept; the failure is published separately so the
+                // screen can stop waiting and show why.
+                if (ValueUtils.isNotEmpty(msg)) {
+                    userInfoError.postValue(msg);
+                } else {
+                    userInfoError.postValue("user info request failed: " + errCode);
+                }
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
-                // Only a non-empty data payload is parsed; an empty payload, like an error
-                // (onError is empty), posts nothing, so observers keep the value they last saw.
+                // Only a non-empty data payload is parsed and published; an empty payload is
+                // reported as a failure, like an error, while userInfo keeps the value it last had.
                 if (ValueUtils.isNotEmpty(bean.getData())) {
                     UserBean userBean = (UserBean) JsonParser.fromJson(bean.getData(), UserBean.class);
                     // The record is stored in app config as well as posted, so code that does not
                     // observe this LiveData can still read it.
                     AppConfig.saveUser(userBean);
                     userInfo.postValue(userBean);
+                } else {
+                    userInfoError.postValue("user info is empty");
                 }
             }
         });
